Turning on alpha blending for an animated sprite does nothing visible. The setting is stored, and each frame step works out a "next frame", but drawing never uses it, so blended animations still jump from frame to frame. That "next frame" is also wrong at loop boundaries, because it is clamped to the loop range instead of following the wrap, mirror and finish rules. When blending is on, the following frame should fade in smoothly over the current one as each frame's interval runs out. It should follow the same loop rules the animation already obeys. Animations without blending must look exactly as they do today.

Today the widget has a setAlphaBlended switch, and actMy reads it in exactly one place. That is the non-boundary branch, right after frameCounter += frameDirection. There it fills nextFrameCounter with frameCounter + frameDirection and clamps the result between loopStartFrame and loopEndFrame. Nothing ever reads nextFrameCounter. draw takes only frameCounter, splits it into a row and column with frameColumnCount, and issues a single batch.draw. So any caller that switches blending on gets the same hard cut between frames as everyone else. The feature is half built: the flag and a scratch field exist, but the rendering does not.

The scratch value would be wrong even if draw did read it. Take a forever loop over frames 0 to 7, stepping forward. After the step from 6 to 7, nextFrameCounter is 8, which is clamped to 7. The frame that actually follows 7 is loopStartFrame, 0, because the wrap branch sets frameCounter = loopStartFrame. In mirror mode, the frame after 7 is 7 again for the turning tick and then 6. When the run is not forever, the animation ends on finishFrame. The clamp reproduces none of these rules. Because the value is only computed inside the else branch, it also goes stale on every boundary tick.

So I want draw to work out the following frame from the live state, every time it draws. I will use a small helper that mirrors the boundary test in actMy. That test asks whether the frame is at loopEndFrame going forward or at loopStartFrame going backward. When it is not at a boundary, the next frame is frameCounter + frameDirection. At a boundary, the answer depends on the mode. A run that is not forever gives finishFrame, which is what actMy assigns when it stops. A mirror loop gives frameCounter itself, because on the turning tick actMy only flips frameDirection and leaves the frame alone. A plain forever loop gives loopStartFrame going forward and loopEndFrame going backward, the same ternary actMy uses. Working this out at draw time lets me drop nextFrameCounter and its clamping block entirely, instead of patching the clamp into something that almost follows the rules.

The fade amount comes from intervalCounter. After actMy has run, intervalCounter is either the remainder below frameInterval, left by the subtraction loop, or negative, because a delay was subtracted from it. The ratio intervalCounter / frameInterval is therefore naturally below 1, and clamping it into the range 0 to 1 handles the negative case. While a delay holds the counter below zero, the factor stays at 0 and the held frame shows alone. That fits what the delay is for: a pause on one frame, not a slow crossfade. Once the counter climbs back above zero, the fade starts, and it reaches nearly full strength just as actMy steps.

A frameInterval of 0 or less would divide by zero, or give a meaningless sign. The subtraction loop in actMy would already spin forever at 0, so such values are not really usable. Still, the factor helper returns 0 for any non-positive interval, so draw itself never produces NaN alpha.

For the actual compositing I considered two options. The first draws the current frame at (1 − t) and the next at t. For opaque pixels that gives a combined coverage of (1 − t) + t·t, which dips to 0.75 at t = 0.5, so the sprite would visibly dim in the middle of every frame. The second draws the current frame at the full actor alpha and layers the next frame on top at alpha times t. Opaque regions then never dim, and at the moment actMy switches, the next frame is already almost fully shown, so overlapping pixels change continuously. The cost is that pixels which exist only in the old frame vanish at the switch rather than fading out. For sprite sheets where most of the figure overlaps from frame to frame, that is the far smaller artefact, so I go with the layered approach.

To avoid writing out the long batch.draw call twice, I move it into a private helper that takes a frame index and an alpha. The helper computes rowIndex and columnIndex from that frame and sets the batch colour before drawing. It uses offsetX, offsetY, width, height, origin, scale, rotation, srcX and srcY and the flips exactly as the current call does. The row and column comment moves with it. draw keeps its order: actMy, then validate, then the minimum of getColor().a and parentAlpha. It then draws frameCounter at that alpha. Only when alphaBlended and running are both true does it ask for the next frame and the factor. It draws the extra layer only if the next frame differs from frameCounter and the factor is above 0.

The running check matters. When a run that is not forever ends, actMy sets running to false and leaves finishFrame showing. After that nothing should fade toward anything. Skipping the overlay when the next frame equals the current one covers the mirror turning tick, single-frame loops where loopStartFrame equals loopEndFrame, and the case where finishFrame equals the end frame. In all of these, drawing the same region twice would only darken edges where pixels are semi-transparent.

Here is an example in the middle of a loop. Frames are 0 to 7, forward, forever, not mirrored, blending on, frameInterval 0.1, frameCounter 3. After actMy, intervalCounter is 0.03. The present code draws frame 3 and nothing else. The new code draws frame 3 at parentAlpha, then frame 4 at parentAlpha × 0.3. Now the wrap case, with frameCounter 7 and intervalCounter 0.08. The present code draws frame 7 only. The new code draws frame 7 and then frame 0 at 0.8 of the alpha. On the next step, frame 0 becomes the base layer, so the wrap reads as a fade rather than a jump.

With delays, the behaviour is as follows. In a plain forever loop without delayInLastFrame, actMy subtracts delay after wrapping. With delay 0.5, the counter sits around −0.5 and frame 0 shows cleanly until the counter passes zero, then fades toward frame 1. With delayInLastFrame, which one caller turns on together with setDelayAfterLoop(1.5f), the subtraction happens on arriving at loopEndFrame. There the end frame is held cleanly, and only near the end of its last interval does it fade toward loopStartFrame. Both follow from the same clamped factor with no special cases.

Callers that never turn blending on take the branch that draws frameCounter exactly once with the same colour and parameters, so their output is unchanged. That includes the hero, the menu images, the mirrored loop in the main menu and the gift image, where the code changes texture, frame size and frame count at runtime. One small difference for callers that do turn it on is that the batch is left tinted with the overlay's alpha rather than parentAlpha. This widget never reset the batch colour anyway, and scene2d actors probably set their own colour before drawing, so I leave that as is. The new private helpers sit next to the other methods, and no public name changes. nextFrameCounter was private, so removing it affects nothing outside.

I also give setAlphaBlended a short doc comment describing the fade, since its effect is now real. I replace the removed clamping block with a one-line comment in actMy saying that draw derives the blend target from the loop settings. Otherwise a reader might expect the step branch to track it.

A test should pin down the next-frame helper for every mode. It should check a forward mid-loop frame, a forward frame at loopEndFrame with forever on and off, a backward frame at loopStartFrame, and the mirror turning tick, where the answer equals frameCounter. It should also check that the factor is 0 for a negative intervalCounter and for a non-positive frameInterval, and that it equals the ratio inside the range. At the draw level, a mocked Batch can confirm the number of calls. With blending off there should be exactly one draw call. With blending on mid-interval there should be two, the second at parentAlpha × factor. There should be one again once a run that is not forever has stopped.

@@ -79,7 +79,6 @@
     private boolean flipY;
 
 
-    private int nextFrameCounter;
 
 
 
@@ -156,6 +155,10 @@
         mirrorLoop = newMirrorLoop;
     }
 
+    /**
+     * When set, draw fades the following frame in over the current one as the frame interval
+     * runs out, following the same wrap, mirror and finish rules as actMy.
+     */
     public void setAlphaBlended(boolean newAlphaBlended)
     {
         alphaBlended = newAlphaBlended;
@@ -316,15 +319,8 @@
                 }
                 else
                 {
+                    // draw works out the frame to blend towards from the loop settings.
                     frameCounter += frameDirection;
-                    if(alphaBlended)
-                    {
-                        nextFrameCounter = frameCounter + frameDirection;
-                        if (nextFrameCounter > loopEndFrame)
-                            nextFrameCounter = loopEndFrame;
-                        if (nextFrameCounter < loopStartFrame)
-                            nextFrameCounter = loopStartFrame;
-                    }
                     // With delayInLastFrame, the wait is applied on arriving at loopEndFrame, so
                     // the end frame is held instead of the first.
                     if(delayInLastFrame && !mirrorLoop && (frameCounter == loopEndFrame))
@@ -367,24 +363,48 @@
         frameDirection = newForward ? 1 : -1;
     }
 
-
-    @Override
-    public void draw (Batch batch, float parentAlpha) {
-        actMy();
-
-        validate();
-
+    /**
+     * Frame that the next step of actMy will show, by the same rules: forward at loopEndFrame
+     * wraps to loopStartFrame, backward at loopStartFrame wraps to loopEndFrame, a mirror loop
+     * holds the end frame for its turning tick, and a run that is not forever ends on finishFrame.
+     */
+    private int getNextFrame()
+    {
+        boolean atEnd = ((frameDirection == 1) && (frameCounter == loopEndFrame)) ||
+                        ((frameDirection == -1) && (frameCounter == loopStartFrame));
+        if (!atEnd)
+            return frameCounter + frameDirection;
+        if (!forever)
+            return finishFrame;
+        if (mirrorLoop)
+            return frameCounter;
+        return frameDirection == 1 ? loopStartFrame : loopEndFrame;
+    }
+
+    /**
+     * How far the current frame has run towards the next one, from 0 to 1. While a delay holds
+     * intervalCounter below zero it stays 0, so the held frame shows alone.
+     */
+    private float getBlendFactor()
+    {
+        if (frameInterval <= 0)
+            return 0;
+        float factor = intervalCounter / frameInterval;
+        if (factor < 0)
+            factor = 0;
+        if (factor > 1)
+            factor = 1;
+        return factor;
+    }
+
+    private void drawFrame(Batch batch, int frame, float alpha)
+    {
         // With 4 columns, frame 6 is row 1, column 2, so the source rectangle starts at srcX * 2,
         // srcY * 1.
-        final int rowIndex = frameCounter / frameColumnCount;
-        final int columnIndex = frameCounter % frameColumnCount;
-
-        float alpha = getColor().a;
-        // Uses the smaller of the actor's own alpha and the parent's.
-        if(alpha < parentAlpha)
-            parentAlpha = alpha;
-
-        batch.setColor(1, 1, 1, parentAlpha);
+        final int rowIndex = frame / frameColumnCount;
+        final int columnIndex = frame % frameColumnCount;
+
+        batch.setColor(1, 1, 1, alpha);
 
         batch.draw(
                 texture,
@@ -395,4 +415,28 @@
                 flipX, flipY
         );
     }
+
+
+    @Override
+    public void draw (Batch batch, float parentAlpha) {
+        actMy();
+
+        validate();
+
+        float alpha = getColor().a;
+        // Uses the smaller of the actor's own alpha and the parent's.
+        if(alpha < parentAlpha)
+            parentAlpha = alpha;
+
+        drawFrame(batch, frameCounter, parentAlpha);
+
+        // With alpha blending, the following frame is layered over the current one and grows
+        // stronger as the interval runs out, so it is almost fully shown when actMy steps to it.
+        if (alphaBlended && running) {
+            int nextFrame = getNextFrame();
+            float blend = getBlendFactor();
+            if ((nextFrame != frameCounter) && (blend > 0))
+                drawFrame(batch, nextFrame, parentAlpha * blend);
+        }
+    }
 }
